Parsing a product whose id, merchantId, price or refprice holds a malformed number (for example an empty string or "abc") escapes as a raw NumberFormatException. The JSON constructor does not report it as its declared exception, and createGwkSingleProduct crashes the caller instead of returning null as it promises for bad input. Malformed numbers should count as a parse failure, with a message naming the field and value.

Today init reads each value with json.getString and turns the numeric ones into numbers with Integer.parseInt and Double.parseDouble. Only JSONException is caught and rewrapped as OpenYiqifaException. A missing key is therefore a checked, documented failure, but a key that is present with a bad value is not: NumberFormatException is unchecked, so it passes straight through the JSON constructor and through createGwkSingleProduct. That factory exists to turn bad input into a null result. Its callers rely on that: an empty JSONObject yields null because getString fails. The current init comment even states that malformed numbers are not caught, but that is the bug, not a contract anyone wants. A feed with "price": "" takes down the caller instead of being skipped.

I could add a second catch for NumberFormatException next to the JSONException one. A single catch, though, cannot say which of the four fields was wrong, and the exception message alone ("For input string: \"abc\"") does not name the key. So I'd rather parse through two small private static helpers, parseIntValue and parseDoubleValue. Each takes the key, the raw string and the JSON object, and rethrows as OpenYiqifaException. The message names the key and quotes the value, then appends ":" and the full JSON text, as the JSONException path already does. The original NumberFormatException is kept as the cause. The helpers return primitives, and autoboxing into the Integer fields keeps the stored types unchanged.

Valid input must behave exactly as before. I am not adding trimming or any leniency. Integer.parseInt still rejects " 5", and that now becomes a clean parse failure rather than an escape. Double.parseDouble keeps its existing tolerance of surrounding whitespace and of "NaN" or "Infinity". The order of reads stays the same, so the first failing field still decides the error. A missing key still produces the JSONException-based message unchanged. Both comments have to follow: the init comment must stop saying the exception is uncaught, and the factory's comment should say that malformed numbers also lead to null.

Two examples. With {"id":"5", ... "price":"19.90", ...}, both old and new code give id 5 and price 19.9. With the same object but "id":"abc", the present code throws NumberFormatException out of createGwkSingleProduct. The new code throws OpenYiqifaException with the message invalid number for id "abc": followed by the JSON text. The factory catches it, prints the stack trace and returns null. An empty "refprice" behaves the same way, with the key reported as refprice.

A test should pin that createGwkSingleProduct returns null for a non-numeric id and for an empty price. It should also check that the JSON constructor then throws OpenYiqifaException whose cause is a NumberFormatException and whose message contains the key name. The existing checks for id 5, price 199.0 and unionCode must keep passing.

@@ -44,19 +44,19 @@
 	/**
 	 * Each listed key must be present, else JSONException is rewrapped with the full JSON text. id
 	 * and merchantId must be decimal integers within int range and the prices decimal numbers,
-	 * e.g. "19.90" gives 19.9; malformed numbers throw NumberFormatException, which is not caught
-	 * here.
+	 * e.g. "19.90" gives 19.9; a malformed number is reported as OpenYiqifaException naming the
+	 * key and the offending value, followed by the full JSON text.
 	 */
 	private void init(JSONObject json) throws OpenYiqifaException {
 		try {
-			this.id = Integer.parseInt(json.getString("id"));
-			this.merchantId = Integer.parseInt(json.getString("merchantId"));
+			this.id = parseIntValue("id", json.getString("id"), json);
+			this.merchantId = parseIntValue("merchantId", json.getString("merchantId"), json);
 			this.merchantName = json.getString("merchantName");
 			this.category = json.getString("category");
 			this.url = json.getString("url");
 			this.picurl = json.getString("picurl");
-			this.price = Double.parseDouble(json.getString("price"));
-			this.refprice = Double.parseDouble(json.getString("refprice"));
+			this.price = parseDoubleValue("price", json.getString("price"), json);
+			this.refprice = parseDoubleValue("refprice", json.getString("refprice"), json);
 			this.shortintro = json.getString("shortintro");
 			this.brand = json.getString("brand");
 			this.smallpicurl = json.getString("smallpicurl");
@@ -179,9 +179,26 @@
 		this.color = color;
 	}
 
+	private static int parseIntValue(String key, String value, JSONObject json) throws OpenYiqifaException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new OpenYiqifaException("invalid number for " + key + " \"" + value + "\":" + json.toString(), nfe);
+		}
+	}
+
+	private static double parseDoubleValue(String key, String value, JSONObject json) throws OpenYiqifaException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new OpenYiqifaException("invalid number for " + key + " \"" + value + "\":" + json.toString(), nfe);
+		}
+	}
+
 	/**
-	 * Catches OpenYiqifaException itself: on a parse failure the stack trace is printed and null
-	 * is returned, so callers must check the result for null.
+	 * Catches OpenYiqifaException itself: on a parse failure, including a missing key or a
+	 * malformed number, the stack trace is printed and null is returned, so callers must check
+	 * the result for null.
 	 */
 	public static GwkSingleProduct createGwkSingleProduct(JSONObject json) throws OpenYiqifaException{
 		GwkSingleProduct pdt = null;
